The location helper only converts one way. It turns GCJ-02 coordinates into WGS-84, but there is no public way to shift a raw GPS fix onto a GCJ-02 map. The forward offset formula already exists in the class, yet it is private and applies the shift even to points outside China. The inverse also runs a fixed number of rounds, and its precision is only described as "well under a metre". Callers should be able to convert in both directions, call the forward conversion as gps84_To_Gcj02, leave points outside China untouched either way, and get a round trip that agrees to a stated, tiny tolerance.

The class exposes `gcj02_To_Gps84`, which returns the input unchanged when `outOfChina` says so. Otherwise it inverts the datum shift by fixed-point iteration: it starts at the GCJ point, applies the forward shift, and moves by the residual, always exactly five times. The forward shift is the private `gps84_To_Gcj02`. Because it is private, a screen that records raw GPS fixes and wants to draw them on a GCJ-02 map cannot reuse it. That method also has no `outOfChina` test of its own, because the inverse guards before calling it. Exposing it as it stands would wrongly shift a point in, say, Paris.

I want a public `gps84_To_Gcj02(lat, lon)` that mirrors the inverse. It returns `{lat, lon}` unchanged when `outOfChina` holds, and otherwise applies the shift. The name is the natural one next to `gcj02_To_Gps84`, so the unguarded formula needs a new private name. I call it `offsetToGcj02` and leave its body alone. The inverse loop keeps calling the unguarded version, just as it does today. That matters: while iterating, a trial WGS point can sit a few hundred metres from the GCJ point, and it should not suddenly lose its offset because it crosses the box edge mid-iteration.

I could simply make the existing method public and add the guard inside it. Then the inverse would pick up the guard too, and its behaviour near the edge would change for no reason. Splitting it into a guarded public entry and an unguarded private formula keeps the inverse's arithmetic exactly as it is now.

The fixed five rounds are the other half. The offset varies slowly with position, so each round shrinks the error by a large factor and the loop is probably settled after two or three rounds. But nothing states that, and the doc only promises "well under a metre". Since callers will now convert both ways, the round trip should have a stated bound. I stop when both the latitude and longitude steps fall below `CONVERGENCE_DEGREES`, set to 1e-10 degrees. That is about a hundredth of a millimetre in latitude and no more in longitude. `MAX_ITERATIONS` of 10 only bounds the loop in case it ever fails to settle. The step is still applied before the test, so the last, tiny correction is never thrown away.

Take a point in Paris, (48.8566, 2.3522). Its longitude is below 72.004, so `gcj02_To_Gps84` returns it unchanged, both now and afterwards. The new `gps84_To_Gcj02` also returns it unchanged; today a caller has no public call for that direction at all. Now take a point in Beijing, (39.9, 116.4). The inverse will usually stop before the fifth round, or occasionally after it, at the point where a step is below 1e-10 degrees. So `gcj02_To_Gps84` may differ from today's result only in digits far below anything a map shows. Feeding that result to `gps84_To_Gcj02` gives back (39.9, 116.4) to within the tolerance.

There is one edge case: points within a few hundred metres of the `outOfChina` box edges. There the GCJ point and its WGS counterpart can fall on opposite sides of the box. The round trip then does not close, because one direction shifts and the other does not. The box is coarse anyway and the edges lie far from any mapped city, so I leave `outOfChina` as it is and do not claim the round trip there. The method docs state the bound only for the normal case.

Existing callers keep compiling. `HelpRecordGMapActivity` and `RunningGMapActivity` call `gcj02_To_Gps84` with the same signature and still get a two-element `{lat, lon}` array. Nothing outside the class could call the private method, so renaming it breaks nothing. The class comment, the inverse's comment about "well under a metre", and the new method's comment all need to describe the actual behaviour.

A test should pin several things down. Out-of-box points must come back identical from both conversions. `gps84_To_Gcj02(gcj02_To_Gps84(p))` must equal `p` to within 1e-9 degrees for a few points well inside China. And the forward shift of an inside point must be non-zero, so that the guard does not swallow every point.

@@ -5,12 +5,18 @@
 
 /**
  * Location helpers. GCJ-02 is the offset datum of maps in mainland China; WGS-84 is GPS's own.
+ * Both directions are converted; points outside China are never shifted.
  */
 public class GPSUtil {
 
 	// Krasovsky 1940 ellipsoid, which GCJ-02 is defined on
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
+
+	// Step, in degrees, at which the inverse counts as settled; about a hundredth of a millimetre
+	private static final double CONVERGENCE_DEGREES = 1e-10;
+	// The offset changes slowly, so the inverse settles in a few rounds; this only bounds the loop
+	private static final int MAX_ITERATIONS = 10;
 
 	public static boolean isOPen(Context context, String provider) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -19,7 +25,9 @@
 
 	/**
 	 * GCJ-02 to WGS-84, as {lat, lon}. Points outside China have no offset and come back as they
-	 * are. The forward offset is undone by iteration, to well under a metre.
+	 * are. The forward offset is undone by iteration until a step moves the point by less than
+	 * CONVERGENCE_DEGREES, so converting the result back with gps84_To_Gcj02 gives the input again
+	 * to about a hundredth of a millimetre.
 	 */
 	public static double[] gcj02_To_Gps84(double lat, double lon) {
 		if (outOfChina(lat, lon)) {
@@ -27,15 +35,32 @@
 		}
 		double wgsLat = lat;
 		double wgsLon = lon;
-		for (int i = 0; i < 5; i++) {
-			double[] gcj = gps84_To_Gcj02(wgsLat, wgsLon);
-			wgsLat += lat - gcj[0];
-			wgsLon += lon - gcj[1];
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			double[] gcj = offsetToGcj02(wgsLat, wgsLon);
+			double stepLat = lat - gcj[0];
+			double stepLon = lon - gcj[1];
+			wgsLat += stepLat;
+			wgsLon += stepLon;
+			if (Math.abs(stepLat) < CONVERGENCE_DEGREES && Math.abs(stepLon) < CONVERGENCE_DEGREES) {
+				break;
+			}
 		}
 		return new double[] { wgsLat, wgsLon };
 	}
 
-	private static double[] gps84_To_Gcj02(double lat, double lon) {
+	/**
+	 * WGS-84 to GCJ-02, as {lat, lon}. This is the shift a map in mainland China expects on a raw
+	 * GPS fix. Points outside China have no offset and come back as they are.
+	 */
+	public static double[] gps84_To_Gcj02(double lat, double lon) {
+		if (outOfChina(lat, lon)) {
+			return new double[] { lat, lon };
+		}
+		return offsetToGcj02(lat, lon);
+	}
+
+	// The GCJ-02 shift itself, applied without regard to the China bounds
+	private static double[] offsetToGcj02(double lat, double lon) {
 		double dLat = transformLat(lon - 105.0, lat - 35.0);
 		double dLon = transformLon(lon - 105.0, lat - 35.0);
 		double radLat = lat / 180.0 * Math.PI;
